The user-account test counts three side menu rows but never checks which rows they are, so it would still pass if the Add Phone row showed up in place of another. It should prove that Add Phone is absent, both before and after a device is opened, and that My Account and Sign Out are still offered.

Today `menu` opens the side menu with the header button, looks through the children of `sideMenu` for the row whose `name_txt` matches the label, clicks it, and throws an AssertionError when no row matches. The lookup is buried inside that click path. The user-account test only has `menuRows`, which counts children, and asserts 3 twice. A count says nothing about which labels are there. If the app showed Add Phone to the user account and dropped some other row, the count would stay 3 and the test would still pass, even though the test's name promises "NoAddPhone".

I want to pull the label lookup out into a static `menuRow` that returns the matching row or null, without opening the menu. `menu` then opens the menu, asks `menuRow` for the row, throws the same AssertionError with the same message when it gets null, and otherwise clicks and idles as before. I rule out calling `menu` itself to probe for rows. It toggles the menu and throws on a miss, so an absence check would need a caught error, and every probe would open or close the menu. Reading the rows without opening matches how `menuRows` already works in this test, since it counts children while the menu is closed.

In the user-account test I assert that `menuRow(d, R.string.add_wego_phone)` is null. For example, with the user account's three rows, the current lines pass whatever the labels are, and the new lines fail if any of the three reads "Add WeGo Phone". I also assert that My Account and Sign Out rows are present, using `assertTrue(... != null)` as the file already does for `top(map)`, so no new import is needed. After `openDevice` I repeat the Add Phone check next to the existing count, because the comment there claims that opening the device menu adds no rows.

The existing `menu` callers must behave exactly as they do now. They get the same toggle, the same first match by label, the same click and idle, and the same failure message. The comment about rows being matched by label moves into `menuRow` and stays true.

@@ -102,20 +102,29 @@
 		// The header's right button toggles the side menu, so calling this while the menu is
 		// already open would close it first.
 		click(a, R.id.imageButtonRight);
+		View row = menuRow(a, label);
+		// Reached only when no row carries the label, which fails the test with that label in its
+		// message.
+		if (row == null)
+			throw new AssertionError("no side menu row " + a.getString(label));
+		row.performClick();
+		// Idling runs whatever the row's click posted to the main thread before the caller
+		// checks the result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The side menu row with this label, or null when the account has none; the menu is not
+	 * opened, so rows can be checked without changing what is on show.
+	 */
+	private static View menuRow(Activity a, int label) {
 		ViewGroup rows = (ViewGroup) a.findViewById(R.id.sideMenu);
 		// Rows are matched by their label rather than by position, because the number of rows
 		// depends on the account: userAccountHasNoAddPhoneNorDeviceSettings sees 3.
 		for (int i = 0; i < rows.getChildCount(); i++)
-			if (((TextView) rows.getChildAt(i).findViewById(R.id.name_txt)).getText().toString().equals(a.getString(label))) {
-				rows.getChildAt(i).performClick();
-				// Idling runs whatever the row's click posted to the main thread before the caller
-				// checks the result.
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		// Reached only when no row carries the label, which fails the test with that label in its
-		// message.
-		throw new AssertionError("no side menu row " + a.getString(label));
+			if (((TextView) rows.getChildAt(i).findViewById(R.id.name_txt)).getText().toString().equals(a.getString(label)))
+				return rows.getChildAt(i);
+		return null;
 	}
 
 	/** The dialog that is showing (the progress spinner while a screen loads), or null. */
@@ -508,12 +517,17 @@
 		// The user account has one device and 3 side menu rows, fewer than the parent account.
 		assertEquals(1, list(d).getCount());
 		assertEquals(3, menuRows(d));
+		// The missing row is Add Phone, while My Account and Sign Out stay on offer.
+		assertNull(menuRow(d, R.string.add_wego_phone));
+		assertTrue(menuRow(d, R.string.my_account) != null);
+		assertTrue(menuRow(d, R.string.sign_out) != null);
 		openDevice(d, 0);
 		assertEquals("Casey Lee", text(d, R.id.headerTitle));
 		// Without rights the device menu hides Device Settings, and opening it adds no side menu
 		// rows.
 		assertEquals(View.GONE, d.findViewById(R.id.deviceSettings).getVisibility());
 		assertEquals(3, menuRows(d));
+		assertNull(menuRow(d, R.string.add_wego_phone));
 	}
 
 	@Test
